The back button on the device modes screen can do nothing. When the device host has nothing left to go back to, the press is silently lost and the user stays stuck on the screen. It can also act on an outdated host or activity if either is replaced while the screen stays up. Back should always act on the current ones and never be swallowed; ordinary back navigation should stay as it is.

The back action picks between two routes. If the current destination is `DeviceDestinations.Controls`, it calls `onBackPressed()` on the activity's back dispatcher; otherwise it calls `navigateUp()` on `deviceHostController`. That second call returns a Boolean saying whether navigation happened, and the present lambda throws it away. When the host holds a single entry on some other route, or has no current destination at all, `navigateUp()` normally has nothing to pop and returns false. Nothing else runs, so the tap has no visible effect. The same lambda sits in a `remember` without keys, so it holds on to the first `deviceHostController` and `mainActivity` it was given. If the screen recomposes in place with a new controller, the press still goes to the old one.

Both faults have the same result: a back press that does not move the user. I therefore want one condition: hand the press to the dispatcher if we are on Controls, or if `navigateUp()` reports that it did nothing. The order matters. With `||`, the Controls check comes first and short-circuits, so `navigateUp()` is still never called on that destination, and a press there cannot both pop an entry and trigger the activity's handling. The dispatcher is the right fallback because the code already trusts it with back when the host should not handle it. Checking `previousBackStackEntry` beforehand would be an alternative, but it only predicts what `navigateUp()` will do, whereas the return value states it.

For the stale capture I key `remember` on `mainActivity` and `deviceHostController`. While both stay the same, the lambda remains the same instance across recompositions, just as it does now. Dropping `remember` altogether would also cure the staleness, but it would give up that explicit guarantee for no gain. `currentDestination` is still read inside the lambda, at click time, so it needs no key.

Take a host whose only entry is a route other than Controls. Today the check is false, `navigateUp()` returns false, and the screen stays put. With the new condition the false result sends the press to `onBackPressedDispatcher`. Now take a host with Controls below another route on top. Today `navigateUp()` pops the top entry; afterwards it does the same and returns true, so the dispatcher is not touched and only one step back is taken. A null destination still fails the `== true` comparison and tries `navigateUp()` first, but no longer ends there. What the activity does with the forwarded press, probably closing the device area or finishing, depends on its own callbacks and is worth checking by hand.

A test should pin down four cases: Controls reaches the dispatcher without a `navigateUp()` call; a successful `navigateUp()` leaves the dispatcher alone; a failed one reaches it exactly once; and after recomposing with a different controller, the press lands on the new one. The file's opening description says the choice depends only on the current route, which stops being the whole story, so that sentence needs to mention the fallback, and the comments beside the lambda have to follow too.

@@ -4,7 +4,8 @@
  * result goes to a portrait or a landscape layout, chosen by orientation. Both layouts show the
  * same shortcuts panel and draggable controls list: stacked in portrait, side by side in
  * landscape. The back action either goes to the activity's back dispatcher or navigates up inside
- * the device host, depending on the current route.
+ * the device host, depending on the current route. If the host cannot navigate up, the press goes
+ * to the dispatcher as well.
  */
 package com.ixleto.iot.presentation.device.manual
 
@@ -73,19 +74,19 @@
     // rememberLazyListState is saveable, so the scroll position can outlive recreation.
     val configGroup = rememberLazyListState()
 
-    // remember has no keys, so the lambda is built once and keeps the first deviceHostController
-    // and mainActivity it saw. currentDestination is still read at click time.
-    val onBackClick: () -> Unit = remember {
+    // Keyed on both captured objects, so the lambda is rebuilt when either is replaced and never
+    // acts on a stale one. currentDestination is still read at click time.
+    val onBackClick: () -> Unit = remember(mainActivity, deviceHostController) {
         {
-            with(deviceHostController) {
-                // On the Controls destination the press goes to the activity's back dispatcher so
-                // its own back handling runs. A null destination fails the == true check and falls
-                // through to navigateUp, which pops one entry in the device host.
-                if (currentDestination?.hasRoute(DeviceDestinations.Controls::class) == true) {
-                    mainActivity.onBackPressedDispatcher.onBackPressed()
-                } else {
-                    navigateUp()
-                }
+            val isOnControls = deviceHostController.currentDestination
+                ?.hasRoute(DeviceDestinations.Controls::class) == true
+
+            // On the Controls destination the press goes straight to the activity's back dispatcher
+            // so its own back handling runs. Anywhere else, a null destination included, the device
+            // host navigates up first. navigateUp returns false when there is nothing to go back
+            // to, and the dispatcher then takes the press so it is not lost.
+            if (isOnControls || !deviceHostController.navigateUp()) {
+                mainActivity.onBackPressedDispatcher.onBackPressed()
             }
         }
     }
